The folder list's selection can only be changed by writing the public field `selectedPosition` directly. Nothing refreshes the rows when that happens, so the radio mark stays on the old row until the list binds again. Nothing stops an out-of-range value either. The folder list is fixed when the adapter is built, so callers cannot hand it a rescanned set of folders. There is also no way to ask which folder is selected.

The adapter should own selection and data updates:
- Changing the selection or the folders should refresh the visible rows.
- A selection that points outside the list should read as no selection.
- After the folders are replaced, the selection should stay on the same folder if that folder is still in the list.

Today the adapter holds its folders in a private list, set once in the constructor. Selection lives in the public int `selectedPosition`, which starts at -1. `getView` compares that field to the row's position on every bind. It shows the radio button when they match and sets it to INVISIBLE otherwise. The header comment says this plainly: a changed selection shows only when rows are bound again. A caller that writes the field has to know it must call `notifyDataSetChanged` itself. Forgetting that leaves the radio mark on the previously chosen folder.

The field also accepts any int. If a caller writes 5 into an adapter holding two folders, no row matches, so nothing is marked. Any caller code that later indexes the folders with the field would then fail. There is no reader that turns the stored position into a folder. Each caller has to repeat the bounds check and the lookup.

The folders themselves cannot be replaced. One way to show a new scan is to build a new adapter, which loses the selection. The other way is to mutate the list that was passed in. Then the selection keeps its old index even if a different folder now sits there.

I want to add a small selection and data API to the adapter itself. `setSelectedPosition` stores a position and refreshes. `getSelectedPosition` and `getSelectedFolder` read the selection back in checked form. `setFolders` replaces the list and carries the selection over. The public field has to stay as it is. The test writes `adapter.selectedPosition = 0` and then binds rows directly, and other callers may do the same. So the field remains public and writable, keeps -1 as its initial value, and is still what `getView` compares against. The new methods are the preferred path, and a direct write keeps behaving exactly as today. I am tempted to make the field private behind the setter, which would be cleaner. But that would break existing callers for little gain.

I give -1 a name, `NO_SELECTION`, because four of the new methods use it and the field initialiser can use it too. The value is unchanged, and the field comment explaining why -1 works stays true. A private `isInRange` helper checks `position >= 0 && position < getCount()`. Going through `getCount` means a null list counts as empty, like everywhere else. Every position is then out of range, and none of the new methods can touch a null list.

`setSelectedPosition` maps an out-of-range position to `NO_SELECTION`. It returns without refreshing when the result equals the stored field, so re-selecting the current row does not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides.

Take two folders with the field at 0. Calling `setSelectedPosition(1)` stores 1 and refreshes, so the mark moves at once. Calling `setSelectedPosition(5)` stores -1 and refreshes, clearing the mark. Today, writing 5 leaves nothing marked and nothing refreshed. One subtle case: the field holds a stale 5 from a direct write, and the caller asks for 7. The mapped value is -1, which differs from 5, so the field is normalised and the rows refresh. That is the right outcome.

`getSelectedPosition` returns the field only when it is in range, and -1 otherwise. `getSelectedFolder` builds on it and returns null when there is no valid selection. I keep the raw field and the checked getter separate on purpose. The field keeps its meaning for old callers, while new callers get a value they can index with safely.

`setFolders` first reads the selected folder through the checked getter, then swaps the list. It then looks up that folder in the new list with `indexOf`. `indexOf` returns -1 when the folder is absent, which is exactly `NO_SELECTION`, so no extra branch is needed. A null new list or no previous selection also gives -1. It then always refreshes, because the rows' content has changed. For example, take the list [photos, videos] with the field at 0, and call `setFolders` with [videos, photos]. The field becomes 1 and the photos row keeps its mark. With a list that lacks photos, the field becomes -1. `indexOf` relies on the equality of `FolderInfo`. That is probably plain identity, so the selection follows the same object. If a rescan produces fresh objects, the selection clears rather than jumping to an unrelated folder. That is the safe failure. Matching by name or cover path would guess at what makes two folders the same, and I do not want this adapter deciding that.

`getItem` currently returns `Object`. I narrow it to `FolderInfo`, which is a covariant override of the `BaseAdapter` method and so stays compatible with every existing caller. `getView` then reads its folder through `getItem(position)` instead of indexing the list itself, so there is one lookup path. This changes no behaviour for valid positions.

Several comments need to change with the code. The header comment's last sentence becomes false, because changes through the new methods now show at once; only a direct field write still waits for the next bind. The field's comment should point callers at the setter. The `getCount` comment should say that a null list can now also arrive through `setFolders`, and that the selection helpers then treat every position as out of range.

A test should pin down several things:
- `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition` at -1 and `getSelectedFolder` at null.
- Selecting 1 on a two-folder adapter makes `getSelectedFolder` return the second folder.
- `setFolders` with the two folders swapped moves the field from 0 to 1.
- `setFolders(null)` makes `getCount` return 0 and the selection return -1.

A registered `DataSetObserver` can count notifications. It should show one refresh per real change and none when the same position is selected twice. The existing test's direct write followed by `getView` calls should pass unchanged, since neither the field nor the bind logic behaves differently.

@@ -2,8 +2,9 @@
  * Fills a list of media folders. Each row shows the folder's cover image, its name with an
  * optional count, a radio mark if the row is selected and a video icon for one media type. Rows
  * are recycled through a view holder kept in the row's tag, so getView inflates only when no
- * convert view is given. selectedPosition is public and read on every bind, so a changed selection
- * shows only when rows are bound again.
+ * convert view is given. selectedPosition is public and read on every bind. Changing it through
+ * setSelectedPosition, or replacing the folders through setFolders, refreshes the rows at once;
+ * writing the field directly still shows only when rows are bound again.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 public class FolderAdapter
         extends BaseAdapter {
     private static final String TAG = FolderAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no row is selected, since no position can equal it.
+     * -1 means no row is selected, since no position can equal it. Prefer setSelectedPosition,
+     * which also refreshes the rows; a direct write shows only on the next bind.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     private ImageMagician imageMagician;
     private List<FolderInfo> folders;
     private Context context;
@@ -45,19 +48,61 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty. Because of that, the list never asks getItem or getView for
-        // any position.
+        // A null list, from the constructor or from setFolders, counts as empty. Because of that,
+        // the list never asks getItem or getView for any position, and the selection methods treat
+        // every position as out of range.
         return this.folders == null ? 0 : this.folders.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FolderInfo getItem(int position) {
         return this.folders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the folder at position and refreshes the rows. A position outside the list clears
+     * the selection, and selecting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int next = isInRange(position) ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position no longer points into the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(this.selectedPosition) ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing valid is selected.
+     */
+    public FolderInfo getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.folders.get(position);
+    }
+
+    /**
+     * Replaces the folders and refreshes the rows. The selection follows the folder it pointed at
+     * when that folder is still in the new list, and is cleared otherwise.
+     */
+    public void setFolders(List<FolderInfo> folders) {
+        FolderInfo selected = getSelectedFolder();
+        this.folders = folders;
+        this.selectedPosition = (selected == null || folders == null)
+                ? NO_SELECTION : folders.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +121,7 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        FolderInfo folder = this.folders.get(position);
+        FolderInfo folder = getItem(position);
         imageMagician.setImageDrawable(holder.thumbnail, folder.coverPath, (AbsListView) parent, 5, true, false, null);
         // A negative count hides the count. For example, name Camera with count 12 shows the name,
         // "(", 12 and ")" joined as "Camera(12)", while count -1 shows just "Camera".
@@ -101,4 +146,8 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
